Removing password policies can leave the SAFE password policies in place. If any device-admin reset fails partway, the SAFE removal is skipped along with the remaining resets. SAFE cleanup should run as its own step, so a device-admin failure cannot leave SAFE restrictions on the device.

Today `remove` wraps `removeSafeAndDeviceAutolockPolicy` in a single try. That private method zeroes a long run of `DevicePolicyManager` constraints, sets the quality to UNSPECIFIED, and calls `SAFE.removePasswordPolicies(ctx)` as its very last statement. None of these calls is guarded. So an exception from any reset, for example a `SecurityException` from `setPasswordMinimumLength` when the admin cannot apply it, jumps straight to the catch in `remove`. The SAFE removal never runs. The device-admin side and the SAFE side are separate backends, so coupling them this way defeats the per-step isolation that `remove` otherwise follows for the parent profile and the Knox autolock reset.

I want SAFE removal to be a peer step in `remove`, with its own try/catch that logs a warning like its neighbours. I place it right after the device-admin reset and before `KnoxCompatibilityLayer.resetAutolockPolicies`, which keeps the current order when nothing fails. I could instead guard every call inside the private method. That is a much larger rewrite, and it changes how far the device-admin resets get, which is not what I am after. Moving the one cross-backend call out is the smallest change that gives SAFE independent treatment.

The private method keeps its name and its BEGIN/END log texts, so log output does not change. Its `ctx` local becomes unused and goes away, and so does the now-unused `Context` import. Its doc comment currently says the first exception skips `SAFE.removePasswordPolicies`, which will no longer be true, so it needs rewording. The private method has no outside callers, and `applyUnallowed` and `addParameters` are untouched.

For example, when every reset succeeds, both the current and the new code run the device resets, then SAFE removal, then the Knox reset. When `setPasswordMinimumLength` throws, the current code logs one warning and goes on to the Knox reset with SAFE policies still applied. The new code logs that warning, calls `SAFE.removePasswordPolicies` with the application context, and then resets Knox. A test should pin down that SAFE removal happens even when the manager throws on its first setter, and that an exception from SAFE itself does not stop the Knox reset.

@@ -9,7 +9,6 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
-import android.content.Context;
 
 import com.norvivel.android.mdm.safeclient.base.ApplicationContext;
 import com.norvivel.android.mdm.safeclient.base.Configuration;
@@ -186,6 +185,14 @@
         }
         try
         {
+            SAFE.removePasswordPolicies( ApplicationContext.getContext() );
+        }
+        catch ( Throwable any )
+        {
+            AppLog.w(TAG, any.getMessage());
+        }
+        try
+        {
             KnoxCompatibilityLayer.resetAutolockPolicies( ApplicationContext.getContext() );
         }
         catch ( Throwable any )
@@ -195,14 +202,13 @@
     }
 
     /**
-     * Zeroes each constraint on the given admin, sets quality to UNSPECIFIED, then removes SAFE
-     * policies. No call here is guarded, so the first exception skips the remaining resets and
-     * SAFE.removePasswordPolicies; remove catches it.
+     * Zeroes each constraint on the given admin and sets quality to UNSPECIFIED. No call here is
+     * guarded, so the first exception skips the remaining resets; remove catches it and still
+     * removes the SAFE password policies as a separate step.
      */
     private static void removeSafeAndDeviceAutolockPolicy(DevicePolicyManager manager, ComponentName name, ThreadSafeEncryptedNoSQLStorage props)
     {
         AppLog.i(TAG, "removeSafeAndDeviceAutolockPolicy [BEGIN]");
-        Context ctx = ApplicationContext.getContext();
         manager.setMaximumTimeToLock(name, 0);
         manager.setMaximumFailedPasswordsForWipe(name, 0);
         manager.setPasswordMinimumLength(name, 0);
@@ -217,7 +223,6 @@
         manager.setPasswordMinimumSymbols(name, 0);
         PasswordQualityHelper.set(manager, name, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
         AppLog.i(TAG, "removeSafeAndDeviceAutolockPolicy [END]");
-        SAFE.removePasswordPolicies(ctx);
     }
 
 }
